On the bulk drop-shipping order list, text typed into the search box but not submitted leaks into the next page when the user scrolls. The first page then matches one search and later pages another. The start date can drift the same way if the day changes between pages. Every later page should use the search text and start date that its first page was requested with.

The list is paged, and its pages only make sense together if each request carries the same filters. Today getReFreshData and getLoadMoreData each build their arguments on the spot: typePosition, a new call to getDate(), and whatever et_search holds at that moment. The comment in getLoadMoreData says this makes later pages match the first, but that holds only while nothing moves between the two calls. The search box is a live input, so its content can change without any refresh having happened.

Take a first page loaded with an empty box. The user types "ab", does not submit, and scrolls to the end. At present the refresh sends "" and the load-more sends "ab", so rows filtered by "ab" are requested as the continuation of an unfiltered list. The start date has a quieter version of the same fault. With selectedDay at 0, the 14-day range, a first page requested on 20 March starts from 6 March, while a further page requested after midnight starts from 7 March, which may shift the page boundaries so that an order is skipped.

I want the refresh to be the only place that reads these two filters. It stores the start date and the search text in fields, sends them, and the load-more sends the stored values again. In the examples, the further page then carries "" and 6 March, just like the page it continues. The typed "ab" takes effect at the next refresh, since getReFreshData still reads the box. Forcing a refresh on every keystroke would also keep the pages aligned, but it would send a request per character and throw away the user's place in the list. Clearing the box before loading more would discard text the user is still typing.

I leave typePosition read directly in both methods. The tab is not something the user can half-enter, and the note at the top of the class says a filter change forces a fresh first page. That same note also says both methods read all three filters, which stops being true, so it has to be reworded. The new fields start as empty strings. A load-more should not come before the first refresh, though that order rests on the base class and is worth checking. If a refresh fails while old rows stay on screen, a following load-more carries the newer values, which is no worse than today.

A test with a mocked presenter should refresh with one text, change the box, ask for more, and expect the first text and the same date in both calls. A second refresh should then send the new text, and the load-more after it should follow. Moving the clock past midnight between the two calls would pin down the date half, if the time can be controlled there.

@@ -1,8 +1,9 @@
 /*
  * Lists bulk drop-shipping orders in a refreshable, paged list and routes each row action to the
  * presenter. The list is filtered by a status tab, a date range from a picker and the search box
- * text. These three filters live in typePosition, selectedDay and et_search, and both
- * getReFreshData and getLoadMoreData read them, so each filter change forces a fresh first page.
+ * text. These three filters live in typePosition, selectedDay and et_search. getReFreshData reads
+ * them and keeps the start date and search text it sends; getLoadMoreData sends those kept values
+ * again, so later pages match the first and a filter change needs a fresh first page.
  * Paying runs in steps: onPay asks the presenter for tips, and confirming the tips dialog in
  * showTips asks for cartCheckInventory with the same order, charge and position.
  * onCheckInventorySucceed then opens the pay screen, while onCheckInventoryFailed shows a toast or
@@ -89,6 +90,11 @@
      * meaning the first tab and the 14-day range.
      */
     private int typePosition = 0, selectedDay = 0;
+    /**
+     * Start date and search text sent with the latest first-page request. Later pages reuse them,
+     * because et_search may hold text that was never submitted and getDate moves on with the clock.
+     */
+    private String pagedStartDate = "", pagedSearchText = "";
     private String[] days;
     /**
      * Last result handed to showData.
@@ -296,14 +302,17 @@
     @Override
     public void getReFreshData() {
         // Each refresh sends the current tab, the start date from getDate and the current search
-        // text.
-        mPresenter.getRefreshData(typePosition, getDate(), et_search.getText().toString());
+        // text. The last two are kept for the pages that follow this one.
+        pagedStartDate = getDate();
+        pagedSearchText = et_search.getText().toString();
+        mPresenter.getRefreshData(typePosition, pagedStartDate, pagedSearchText);
     }
 
     @Override
     public void getLoadMoreData() {
-        // Uses the same three filters as the refresh so that later pages match the first.
-        mPresenter.getLoadMoreData(typePosition, getDate(), et_search.getText().toString());
+        // Sends the date and text of the last refresh, not the current ones, so that later pages
+        // match the first even when the search box has been edited since.
+        mPresenter.getLoadMoreData(typePosition, pagedStartDate, pagedSearchText);
     }
 
     @Override
